The event details screen shows only the raw start and end. A reader has to work out whether the event is hours away, already running or finished. The add-to-calendar button relies on what the opening screen says, and with nothing said it is offered even for an event that is long over. Under the time span, show how long until the event starts, that it is on now and how long it still lasts, or that it has started or ended. Keep this current while the screen is open, and withdraw the calendar button once nothing of the event lies ahead. Shared text stays as it is.

The details screen puts the result of getTimeSpan straight into the event_details_time view and never touches that view again. That string is built from the start and end alone, so it reads the same a week before the event, in the middle of it and a year later. The reader has to compare it with the clock, and because the span is written in the event's own time zone, someone elsewhere has to convert it first. The screen holds everything needed to do this for them.

The calendar button has a related weakness. Its visibility is isUpcoming && hasDates(event), and isUpcoming defaults to true when the argument is absent. hasDates only asks whether both dates are numbers, not where they lie. So if whoever opens the screen does not pass the flag, a finished event with valid dates still gets the button. HolderActivity and WeekViewActivity both refer to this screen by class name; whether each of them passes the flag still has to be checked, but the screen should not depend on it when it has the dates in hand.

Both points come down to one missing question: where does this event stand at a given moment? I want one answer to that, used for the wording and for the button, so that the screen can never say an event has ended while offering to put it in the calendar. That is why I introduce a small Phase enum and a getPhase method, rather than comparing dates once for the text and again for the button.

getPhase takes the current time in epoch seconds as a parameter, the same unit in which the event's dates are stored as text. No time zone is involved, because the comparison is between absolute instants; the zone only matters for getTimeSpan's display. Passing the time in also keeps the method a plain function of its inputs, so tests do not depend on the real clock.

Take a start of "1700000400" and an end of "1700007600", two hours apart, with the flag absent. At 1699991400 the start is 9000 seconds away. Today the time view holds only the span; afterwards it has a second line, "Starts in 2 hours 30 minutes", and the button stays. At 1700004000 the line reads "Happening now, ends in 1 hour", and the button is still there, as it is today. At 1700011200 the present condition still evaluates to visible, while the new one sees ENDED, hides the button and shows "Ended".

The bounds need care. An event is UPCOMING only while now is strictly less than the start, so at the start second it is already RUNNING, and at the end second it is ENDED. That avoids ever announcing a start or an end that is zero minutes off. The remaining time is rounded up to whole minutes for the same reason: 61 seconds gives "2 minutes", 60 gives "1 minute", and a single second still gives "1 minute".

Some events probably carry an end that equals the start or even precedes it, because nobody entered a real one. hasDates accepts those. Calling such an event "Ended" at the second it begins would claim something the data does not say, so I give it a phase of its own, STARTED, with the single word "Started". The calendar button goes away in that phase as well, since by its dates the event has nothing left ahead of it.

For the wording I keep the two largest units at most: days with hours, hours with minutes, or minutes alone. 93600 seconds comes out as "1 day 2 hours". A zero second unit is dropped, which is why exactly 3600 seconds reads "1 hour" and not "1 hour 0 minutes". The strings are written in English in the code, as the share subject next to them already is.

I considered putting the status into getTimeSpan itself, which would be the smallest change. But the share button builds its content from getTimeSpan, and a message saying "Starts in 20 minutes" is wrong by the time a friend opens it. So getTimeSpan keeps returning only the span, and a separate getTimeText joins it with the status for the screen. The status goes into the existing time view after a line break, which avoids needing a new view in the layout. Whether the layout restricts that view to a single line still has to be checked.

When the dates are unusable, the status is empty and getTimeText returns whatever getTimeSpan gave, which is an empty string in that case, so such an event looks exactly as it does now. If the span alone fails to format and comes back empty, the status stands by itself without a leading blank line. The button stays hidden in the UNKNOWN phase, which carries over the old hasDates requirement, and the click handler's assumption about usable dates continues to hold.

A relative time that is computed once goes stale while the reader looks at it, so it has to be refreshed. A Handler runs a ticker at each full minute of the clock. For an event that starts or ends on a full minute, that is just when the minute count changes, so the wording and the button move on time. An event with odd seconds lags by less than a minute, which I accept in exchange for the simple delay. Should a callback come a little early, the delay is recomputed from the clock and the next run corrects it.

The ticker starts in onResume and is cancelled in onPause, so nothing runs behind another screen, and coming back refreshes at once, however long the reader was away. It also stops by itself once the phase is neither UPCOMING nor RUNNING, since the text can no longer change. onCreateView makes one refresh too, so that the view is filled and the button has its right state before the screen is resumed.

The time view and the calendar button have to become fields for the ticker to reach them, and I clear them in onDestroyView so that the fragment does not hold on to a discarded view tree. By then onPause has already removed the pending callback, so the ticker does not meet a null view. An explicit false for isUpcoming keeps hiding the button whatever the dates say: a caller that files an event as past still gets what it asks for.

Tests should pin getPhase at one second before the start, at the start, one second before the end and at the end, plus an end equal to the start, an end before it, and a date of "null". describeDuration deserves cases for 1, 60, 61, 3600, 9000 and 93600 seconds, covering singular, plural and the dropped zero unit. getTimeText should be checked for an event without usable dates, where it must be empty. A check that the shared content carries no status line would protect the separation from getTimeSpan.

@@ -2,14 +2,17 @@
  * Shows one event passed in through the arguments and offers actions on it. onCreate takes the
  * event, the tab and the upcoming flag from the bundle. onCreateView fills the text fields through
  * the static helpers getTimeSpan and getPlace, loads the picture and wires up the calendar,
- * directions and share buttons. hasDates and hasCoordinates decide which buttons appear, and
- * CalendarViewFragment also uses hasDates to filter the events for its grid.
+ * directions and share buttons. getPhase tells where the event stands at a given moment; from it
+ * refreshStatus sets the status line under the time span and shows or hides the calendar button,
+ * once a minute while the screen is resumed. hasCoordinates decides whether the directions button
+ * appears. CalendarViewFragment also uses hasDates to filter the events for its grid.
  */
 package com.galnevel.sections.events;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -34,17 +37,36 @@
 /**
  * One event: its picture (opening the photo viewer), title, time span, place and description,
  * with buttons to add an upcoming event to the device calendar, to get directions to it on a map
- * (GetDirectionDetailsFragment, when the event has coordinates) and to share it.
+ * (GetDirectionDetailsFragment, when the event has coordinates) and to share it. Below the time
+ * span a status line says how far off the event is, how long it still lasts or that it is over.
  */
 public class EventsDetailsFragment extends BaseFragment {
 
     private EventDataModel event;
     private HomeTabData homeTabData;
     /**
-     * Defaults to true when the argument is absent; false hides the add-to-calendar button.
+     * Defaults to true when the argument is absent; false hides the add-to-calendar button. True
+     * alone does not show it, since refreshStatus also looks at the dates.
      */
     private boolean isUpcoming = true;
     private HolderActivity mHolderActivity;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private TextView timeText;
+    private TextView addToCalendar;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Brings the status up to date and runs again at the next full minute while it can change.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            Phase phase = refreshStatus(nowMillis / 1000);
+            if (phase == Phase.UPCOMING || phase == Phase.RUNNING) {
+                statusHandler.postDelayed(this, MINUTE_MILLIS - nowMillis % MINUTE_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,8 @@
         View rootLayout = inflater.inflate(R.layout.events_details_fragment, container, false);
 
         ((TextView) rootLayout.findViewById(R.id.event_details_title)).setText(event.getTitle());
-        ((TextView) rootLayout.findViewById(R.id.event_details_time)).setText(getTimeSpan(event));
+        // Filled by refreshStatus, because its second line changes with the clock.
+        timeText = (TextView) rootLayout.findViewById(R.id.event_details_time);
         ((TextView) rootLayout.findViewById(R.id.event_details_venue)).setText(getPlace(event));
         TextView description = (TextView) rootLayout.findViewById(R.id.event_details_description);
         // The description is HTML. Null, blank or "null" render as empty text rather than as the
@@ -98,9 +121,9 @@
         int barColor = Color.parseColor("#" + mHolderActivity.homeTopBarModel.getBackground_color());
         int barTextColor = Color.parseColor("#" + mHolderActivity.homeTopBarModel.getText_color());
 
-        TextView addToCalendar = (TextView) rootLayout.findViewById(R.id.event_details_add_calendar);
-        // A past event cannot be attended any more.
-        addToCalendar.setVisibility(isUpcoming && hasDates(event) ? View.VISIBLE : View.GONE);
+        addToCalendar = (TextView) rootLayout.findViewById(R.id.event_details_add_calendar);
+        // Sets the time text and the visibility of the calendar button for the first time.
+        refreshStatus(System.currentTimeMillis() / 1000);
         styleButton(addToCalendar, barColor, barTextColor);
         addToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +163,8 @@
             public void onClick(View v) {
                 String subject = "Event shared from " + AppConstants.APP_NAME + " app";
                 // The share text is the title, the time span and the place on three lines, joined
-                // with the platform line separator; blank parts still leave their line.
+                // with the platform line separator; blank parts still leave their line. The status
+                // is left out, as it would be out of date by the time the message is read.
                 String content = event.getTitle() + System.getProperty("line.separator") + getTimeSpan(event)
                         + System.getProperty("line.separator") + getPlace(event);
                 SocialManager.getInstance().shareContent(getActivity(), null, subject, content, false,
@@ -148,6 +172,38 @@
             }
         });
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, however long the screen was away, and starts the minute ticks.
+        statusTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeText = null;
+        addToCalendar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the event as it stands at now (epoch seconds) and returns the phase it is in.
+     */
+    private Phase refreshStatus(long now) {
+        Phase phase = getPhase(event, now);
+        timeText.setText(getTimeText(event, now));
+        // A past event cannot be attended any more, and one without dates cannot be entered.
+        boolean liesAhead = phase == Phase.UPCOMING || phase == Phase.RUNNING;
+        addToCalendar.setVisibility(isUpcoming && liesAhead ? View.VISIBLE : View.GONE);
+        return phase;
     }
 
     private static void styleButton(TextView button, int color, int textColor) {
@@ -194,7 +250,39 @@
     }
 
     /**
+     * Where an event stands at a given moment.
+     */
+    enum Phase {
+        // The event has no usable dates.
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        // The start has passed and the dates give no later end, so the real end is not known.
+        STARTED,
+        ENDED
+    }
+
+    /**
+     * The phase at now, in epoch seconds like the dates, so the time zone plays no part.
+     */
+    static Phase getPhase(EventDataModel event, long now) {
+        if (!hasDates(event)) {
+            return Phase.UNKNOWN;
+        }
+        long start = Long.parseLong(event.getStartDate());
+        long end = Long.parseLong(event.getEndDate());
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        if (end <= start) {
+            return Phase.STARTED;
+        }
+        return now < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
      * "start - end" in the event's time zone; an end on the start's day shows only its time.
+     * Holds no status, because the share text uses it too.
      */
     static String getTimeSpan(EventDataModel event) {
         // Without numeric dates there is nothing to format, so the time line stays empty.
@@ -218,6 +306,62 @@
     }
 
     /**
+     * The time span with the status on a second line; an empty part leaves no blank line.
+     */
+    static String getTimeText(EventDataModel event, long now) {
+        String span = getTimeSpan(event);
+        String status = getStatus(event, now);
+        if (span.length() == 0 || status.length() == 0) {
+            return span + status;
+        }
+        return span + "\n" + status;
+    }
+
+    /**
+     * The phase in words, for example "Starts in 2 days 3 hours"; empty without usable dates.
+     */
+    static String getStatus(EventDataModel event, long now) {
+        switch (getPhase(event, now)) {
+            case UPCOMING:
+                return "Starts in " + describeDuration(Long.parseLong(event.getStartDate()) - now);
+            case RUNNING:
+                return "Happening now, ends in " + describeDuration(Long.parseLong(event.getEndDate()) - now);
+            case STARTED:
+                return "Started";
+            case ENDED:
+                return "Ended";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A positive number of seconds in its two largest units, days to minutes.
+     */
+    static String describeDuration(long seconds) {
+        // Rounded up, so that the last seconds read "1 minute" and never "0 minutes".
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return joinUnits(days, "day", hours % 24, "hour");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes % 60, "minute");
+        }
+        return countOf(minutes, "minute");
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        // A zero second unit is dropped: "1 hour", not "1 hour 0 minutes".
+        return countOf(large, largeUnit) + (small > 0 ? " " + countOf(small, smallUnit) : "");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * "venue, city, country", leaving out the blank parts.
      */
     static String getPlace(EventDataModel event) {
